The payment-history list builds each row's description with a status switch where every status repeats the same own-payment and other-person branches almost line for line. Only the ending differs between cancelled, pending, declined and failed. The status colour switch likewise repeats one red lookup for three statuses. Any change to the shared "payment of" wording, or a new status, means editing many copies that can quietly drift apart. The description section should be restructured so each status states only what is particular to it. Every row must read and colour exactly as it does today.

In onBindViewHolder the description comes from a String switch on item.getStatus() with five cases: canceled, successful, pending, declined and failed. Inside each case an if compares item.getPhone() with currentUserEmail through Intrinsics.areEqual.

For canceled, pending, declined and failed both arms have the same shape. The own arm starts a StringBuilder with "Your payment of \u20A6". The other arm starts an empty StringBuilder and appends item.getFullName() and then "'s payment of \u20A6". Both arms then call PaymentMessageBuilder.buildPaymentMessage with the root ConstraintLayout, "root.context", the amount, false, 0, 5, the builder and an ending. The only thing that changes between those four cases is the ending: " was cancelled.", " is pending.", " was declined." or " failed.".

That gives eight near-identical blocks of about six lines each, which differ only in one string literal. If the "payment of" opening ever has to change, for example its wording or the currency sign, it has to be changed in eight places. Missing one produces a row that reads differently from its neighbours, and nothing would flag it.

The successful case is the odd one out. It does not go through buildPaymentMessage. It calls StringExtensions.formatAmount with the SIM country code of the root's context and puts the result after "You successfully paid \u20A6" or after the full name plus " successfully paid \u20A6". Its wording has no "payment of" opening and no trailing sentence, so it does not fit the shared shape. I leave its body alone.

I want one private method that builds the shared sentence. It takes the binding, the payment and the ending. It picks the opening from ownership, then hands the builder, the amount and the ending to buildPaymentMessage with exactly the arguments the cases pass today. Each of the four cases then shrinks to one assignment plus its break.

The ownership test itself is also repeated in all five cases. I pull it into a small isOwnPayment method that keeps the Intrinsics.areEqual comparison of getPhone against currentUserEmail. The successful case uses it too, so the rule for "is this mine" lives in one place.

I consider a bigger restructuring: a table from status to ending and colour, replacing both switches with a lookup. That would also fold the colour switch into the same structure. I decide against it for now, for two reasons. First, successful needs its own formatting path anyway, so a table would still need a special case for it. Second, the switch on a null status currently throws a NullPointerException, as the comment above the switch says. A lookup would tempt me into handling null differently, and nothing asks for that.

Keeping the switches keeps that behaviour and the blank description for an unknown status exactly as they are. The comment above the description switch says the inner test picks the wording form. That stops being true once the four cases delegate, so I reword it to say each case names only its outcome wording and the helpers pick the form.

The colour switch has the same kind of repetition on a smaller scale. failed, canceled and declined each make an identical ContextCompat.getColor call with R.color.cashpally_red. I stack those three case labels onto one call. successful keeps cashpally_green, and the default keeps grey_700 for pending and anything unrecognised. The comment above that switch already says failed, canceled and declined map to red, so it stays accurate. Case order inside a String switch carries no meaning, so grouping the labels changes nothing.

In the new helper I build the message with an empty StringBuilder, then append either "Your payment of \u20A6" or the full name followed by "'s payment of \u20A6". The own arm used to pass the prefix to the StringBuilder constructor instead. The characters handed to buildPaymentMessage are identical either way; only the builder's initial capacity differs. buildPaymentMessage probably just appends to and reads the builder, so the capacity should not matter. That is worth confirming when I look at the builder.

I carry the comment about the builder appending the formatted amount and suffix into the helper. It now speaks of "the outcome", matching the parameter name.

Take an example: a canceled payment whose getPhone equals currentUserEmail, with amount "5000". Today the own arm calls buildPaymentMessage with a builder holding "Your payment of \u20A6" and the ending " was cancelled.". After the change, describeOutcome makes the same call with the same builder content and the same ending. The row therefore reads whatever the builder produces, probably the naira sign, the formatted 5000 and " was cancelled.", identically in both versions.

A second example: a declined payment belonging to someone else, whose getFullName returns a name N. Today the other arm builds N followed by "'s payment of \u20A6" and passes " was declined.". The helper takes its else branch and builds the same text with the same ending. The colour is red in both versions, because declined sits among the red labels.

Some edge cases need checking. If getFullName returns null, StringBuilder.append of a null String writes "null"; the old code appended the same way, so the text is unchanged. If getPhone is null while currentUserEmail is the empty string that the no-argument constructor sets, Intrinsics.areEqual is false both before and after, so the other-person form is used. A null status still throws at the description switch before the helper is reached.

An unknown status such as "refunded" still matches no description case. str stays "" and the row is blank. The colour switch sends it to grey_700, and the label text is still the raw status, since the lines after the colour switch are untouched.

Callers see nothing new. LoanActivitySheet constructs the adapter with no arguments, and CurrentLoanFragment also assigns currentUserEmail afterwards. The field, the constructors and the view holder keep their names and behaviour. The two new methods are private.

A test should pin down the description text for each of the five statuses in both the own and the other-person form. It should also cover the colour for each status, including pending and an unknown status falling to grey. Finally it should check that an unknown status leaves the description empty. The most useful way to write it is to capture what reaches buildPaymentMessage: the builder content and the ending for the four delegated statuses. That shows the helper reproduces the exact opening and ending the per-case branches used.

@@ -105,6 +105,33 @@
         this.currentUserEmail = str2;
     }
 
+    /**
+     * Reports whether the payment belongs to the current user, which selects "Your ..." wording
+     * over "<full name>'s ..." wording.
+     */
+    private boolean isOwnPayment(ResponsePaymentHistory.Payment payment) {
+        return Intrinsics.areEqual(payment.getPhone(), this.currentUserEmail);
+    }
+
+    /**
+     * Builds the "payment of" sentence shared by every status except successful: the own-payment
+     * or other-person opening, then the formatted amount and the given outcome, such as
+     * " was declined.".
+     */
+    private String describeOutcome(YesNoDialogBinding binding, ResponsePaymentHistory.Payment payment, String outcome) {
+        StringBuilder message = new StringBuilder();
+        if (isOwnPayment(payment)) {
+            message.append("Your payment of \u20A6");
+        } else {
+            message.append(payment.getFullName());
+            message.append("'s payment of \u20A6");
+        }
+        String amount = payment.getAmount();
+        // The builder appends the formatted amount and the outcome to the message started here
+        // and returns the finished text.
+        return PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, message, outcome);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
@@ -122,8 +149,8 @@
         String str = "";
         TextView descTextView = binding.titleText;
         String status = item.getStatus();
-        // A String switch throws NullPointerException on a null status; each case picks the
-        // wording, and the inner test picks the own-payment or other-person form.
+        // A String switch throws NullPointerException on a null status; each case names only its
+        // outcome wording, and the helpers pick the own-payment or other-person form.
         switch (status) {
 
             case "canceled":
@@ -131,23 +158,10 @@
                 // payment of " followed by the currency sign, the formatted amount and " was
                 // cancelled."; someone else's starts with their full name and "'s payment of "
                 // instead.
-                if (Intrinsics.areEqual(item.getPhone(), this.currentUserEmail)) {
-                    StringBuilder message = new StringBuilder("Your payment of \u20A6");
-                    String amount = item.getAmount();
-                    // The builder appends the formatted amount and the suffix to the message
-                    // started here and returns the finished text.
-                    str = PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, message, " was cancelled.");
-                    break;
-                } else {
-                    StringBuilder paymentMessage = new StringBuilder();
-                    paymentMessage.append(item.getFullName());
-                    paymentMessage.append("'s payment of \u20A6");
-                    String amount = item.getAmount();
-                    str = PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, paymentMessage, " was cancelled.");
-                    break;
-                }
+                str = describeOutcome(binding, item, " was cancelled.");
+                break;
             case "successful":
-                if (Intrinsics.areEqual(item.getPhone(), this.currentUserEmail)) {
+                if (isOwnPayment(item)) {
                     String amount = item.getAmount();
                     Context context = ((ConstraintLayout) binding.root).getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "root.context");
@@ -173,49 +187,16 @@
             // Pending wording; in the colour switch below, this status falls through to the
             // default grey.
             case "pending":
-                if (Intrinsics.areEqual(item.getPhone(), this.currentUserEmail)) {
-                    StringBuilder message = new StringBuilder("Your payment of \u20A6");
-                    String amount = item.getAmount();
-                    str = PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, message, " is pending.");
-                    break;
-                } else {
-                    StringBuilder paymentMessage = new StringBuilder();
-                    paymentMessage.append(item.getFullName());
-                    paymentMessage.append("'s payment of \u20A6");
-                    String amount = item.getAmount();
-                    str = PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, paymentMessage, " is pending.");
-                    break;
-                }
+                str = describeOutcome(binding, item, " is pending.");
+                break;
 
             case "declined":
-                if (Intrinsics.areEqual(item.getPhone(), this.currentUserEmail)) {
-                    StringBuilder message = new StringBuilder("Your payment of \u20A6");
-                    String amount = item.getAmount();
-                    str = PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, message, " was declined.");
-                    break;
-                } else {
-                    StringBuilder paymentMessage = new StringBuilder();
-                    paymentMessage.append(item.getFullName());
-                    paymentMessage.append("'s payment of \u20A6");
-                    String amount = item.getAmount();
-                    str = PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, paymentMessage, " was declined.");
-                    break;
-                }
+                str = describeOutcome(binding, item, " was declined.");
+                break;
 
             case "failed":
-                if (Intrinsics.areEqual(item.getPhone(), this.currentUserEmail)) {
-                    StringBuilder message = new StringBuilder("Your payment of \u20A6");
-                    String amount = item.getAmount();
-                    str = PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, message, " failed.");
-                    break;
-                } else {
-                    StringBuilder paymentMessage = new StringBuilder();
-                    paymentMessage.append(item.getFullName());
-                    paymentMessage.append("'s payment of \u20A6");
-                    String amount = item.getAmount();
-                    str = PaymentMessageBuilder.buildPaymentMessage((ConstraintLayout) binding.root, "root.context", amount, false, 0, 5, paymentMessage, " failed.");
-                    break;
-                }
+                str = describeOutcome(binding, item, " failed.");
+                break;
 
         }
 
@@ -231,19 +212,13 @@
         // everything else, pending or an unknown status, maps to grey_700.
         switch (item.getStatus()) {
             case "failed":
+            case "canceled":
+            case "declined":
                 color = ContextCompat.getColor(((ConstraintLayout) binding.root).getContext(), R.color.cashpally_red);
                 break;
 
             case "successful":
                 color = ContextCompat.getColor(((ConstraintLayout) binding.root).getContext(), R.color.cashpally_green);
-                break;
-
-            case "canceled":
-                color = ContextCompat.getColor(((ConstraintLayout) binding.root).getContext(), R.color.cashpally_red);
-                break;
-
-            case "declined":
-                color = ContextCompat.getColor(((ConstraintLayout) binding.root).getContext(), R.color.cashpally_red);
                 break;
 
             // Reached by "pending" and by any status not listed, including values the description
